PrestadorFavoritoModelKotlin spells out the parcel layout of a list three times when writing and three times when reading, once for each of Profesionales, Emergencias and Instituciones. Nothing ties those copies together, so a change to one that misses its counterpart would shift every later read in the parcel without a compile error. The layout should be stated once for writing and once for reading, and all three lists should go through it. The integers and element data in the parcel, the list order, and the handling of null lists, empty lists and null elements must stay exactly as they are. The public constructor and properties must not change either.

A Parcel has no field names and no markers, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class that agreement rests on six separate pieces of code. writeToParcel has one if/else block per list, and createFromParcel has one nested expression per list. Apart from the property name, the element type and the loop variable, the three writing blocks are the same code, and so are the three reading expressions.

The risk is in how such copies age. Suppose someone adjusts the element flag in the Emergencias writing block and forgets the matching reading expression. The code still compiles, because everything is a plain writeInt or readInt. At run time the reader takes an element's data for a flag or a count, and Instituciones, which comes after Emergencias, is read from the wrong position as well. The only thing holding the blocks together today is a comment saying that the other two lists follow the Profesionales layout.

I want that comment to become a fact of the code. One private function, escribirLista, takes the Parcel, the flags and a nullable list, and writes the presence flag, the size and the elements. writeToParcel then only states the order: Profesionales, Emergencias, Instituciones. On the other side, leerLista takes the Parcel and the element type's CREATOR, and returns the list or null. createFromParcel calls it three times in the same order.

The platform has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them here. They mark a null list with a size of -1 instead of a separate presence flag, so the sequence of integers in the parcel would change. Nothing in this task calls for a new layout, and keeping the present one means I can compare old and new behaviour integer by integer.

The writing side does not need a type parameter. escribirLista only reads the list and calls writeToParcel on its elements, so List<Parcelable?>? is enough, and Kotlin's covariant List accepts a MutableList of each element type. This assumes that the three element classes implement Parcelable. They probably do, since each one has a writeToParcel that takes the same two arguments and a CREATOR, but the compiler will settle it. The reading side does need a type parameter, because each constructor argument expects a MutableList of its own element type. Parcelable.Creator<T> carries that type through.

As an example, take Profesionales = null, Emergencias = [null, e] and Instituciones as an empty list. The present blocks write 0 for Profesionales. They then write 1, 2, 0, 1 and e's data for Emergencias, and 1, 0 for Instituciones. With escribirLista the first call writes 0, the second writes 1, 2, 0, 1 and e's data, and the third writes 1, 0. The sequence is identical.

Reading that sequence back also gives the same object. The first leerLista call reads 0 and returns null. The second reads 1, then the count 2, then a 0 flag that adds null, then a 1 flag that hands the parcel to the CREATOR for e. The third reads 1 and the count 0, so repeat does nothing and the result is an empty ArrayList, not null. Kotlin evaluates constructor arguments from left to right, so the three calls consume the parcel in the order in which it was written.

One small difference comes from the parameter. The present code reads the mutable property Profesionales several times and needs !! after the null check. If another thread set the property to null between the check and the loop, the !! would throw. escribirLista receives the reference once, and a parameter can be smart-cast, so both the !! and the comment that excuses it become unnecessary. This does not make the class thread-safe, because the list itself can still be modified during the loop, and I do not want to claim otherwise.

The comments have to follow the code. The KDoc that describes the flag, size and element layout belongs on escribirLista, since that is where the layout now lives, and its Profesionales example stays correct there. The remark that an empty list reads back as empty and not as null is worth keeping, so it moves into that KDoc. The sentence about Emergencias and Instituciones copying the Profesionales layout has no purpose once there is only one layout.

Callers should notice nothing. MiCartillaUseCase uses PrestadorFavoritoModelKotlin as its result type, and neither the class name nor its public members are affected. Both new functions are private, so the public surface does not grow.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with a null list, an empty list and a list that mixes null and non-null elements, rewind the parcel, and check the leading integers against the values above. A second test should rebuild the object through CREATOR and check that null stays null, empty stays empty, and null elements keep their positions. It should also check that the parcel is fully consumed, which would catch any misalignment in the last list.

@@ -21,58 +21,33 @@
         return 0
     }
 
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        escribirLista(out, flags, Profesionales)
+        escribirLista(out, flags, Emergencias)
+        escribirLista(out, flags, Instituciones)
+    }
+
     /**
      * Each list is written as a presence flag, then its size, then for each element its own flag
      * followed by the element data when the element is non-null. For example, Profesionales = [a,
-     * null] yields 1, 2, 1, a's data, 0.
+     * null] yields 1, 2, 1, a's data, 0. An empty list yields 1, 0 and reads back as an empty list,
+     * not as null. CREATOR.leerLista is the matching reader.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        if (Profesionales == null) {
+    private fun escribirLista(out: Parcel, flags: Int, lista: List<Parcelable?>?) {
+        if (lista == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The !! is needed because Profesionales is a mutable property, so Kotlin cannot
-            // smart-cast it after the null check.
-            out.writeInt(Profesionales!!.size)
-            for (profesionale in Profesionales!!) {
-                if (profesionale == null) {
+            out.writeInt(lista.size)
+            for (elemento in lista) {
+                if (elemento == null) {
                     out.writeInt(0)
                     // A null element writes only its 0 flag, which keeps the count and all later
                     // positions aligned with the reader.
                     continue
                 }
                 out.writeInt(1)
-                profesionale.writeToParcel(out, flags)
-            }
-        }
-        // Emergencias and Instituciones follow exactly the Profesionales layout. An empty list
-        // writes 1 and 0 and reads back as an empty list, not as null.
-        if (Emergencias == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Emergencias!!.size)
-            for (emergencia in Emergencias!!) {
-                if (emergencia == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                emergencia.writeToParcel(out, flags)
-            }
-        }
-        if (Instituciones == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Instituciones!!.size)
-            for (institucione in Instituciones!!) {
-                if (institucione == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                institucione.writeToParcel(out, flags)
+                elemento.writeToParcel(out, flags)
             }
         }
     }
@@ -80,17 +55,17 @@
     companion object CREATOR : Parcelable.Creator<PrestadorFavoritoModelKotlin> {
         override fun createFromParcel(parcel: Parcel) : PrestadorFavoritoModelKotlin {
             return PrestadorFavoritoModelKotlin(
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { cantidad -> ArrayList<ProfesionalMiCartillaModelKotlin?>(cantidad).apply { repeat(cantidad) {
+                    leerLista(parcel, ProfesionalMiCartillaModelKotlin.CREATOR),
+                    leerLista(parcel, EmergenciaMiCartillaModelKotlin.CREATOR),
+                    leerLista(parcel, InstitucionMiCartillaModelKotlin.CREATOR))
+        }
+
+        private fun <T : Parcelable> leerLista(parcel: Parcel, creator: Parcelable.Creator<T>) : MutableList<T?>? {
+            return if (parcel.readInt() == 0) null else parcel.readInt().let { cantidad -> ArrayList<T?>(cantidad).apply { repeat(cantidad) {
                         // Each element's flag is read before deciding whether to call the element
                         // CREATOR, mirroring the per-element flags written above.
-                        add(if (parcel.readInt() == 0) null else ProfesionalMiCartillaModelKotlin.CREATOR.createFromParcel(parcel)) }
-                    }},
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { cantidad -> ArrayList<EmergenciaMiCartillaModelKotlin?>(cantidad).apply { repeat(cantidad) {
-                        add(if (parcel.readInt() == 0) null else EmergenciaMiCartillaModelKotlin.CREATOR.createFromParcel(parcel)) }
-                    }},
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { cantidad -> ArrayList<InstitucionMiCartillaModelKotlin?>(cantidad).apply { repeat(cantidad) {
-                        add(if (parcel.readInt() == 0) null else InstitucionMiCartillaModelKotlin.CREATOR.createFromParcel(parcel)) }
-                    }})
+                        add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)) }
+                    }}
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PrestadorFavoritoModelKotlin>(size)
